The language selection code in LanguageUtils is hard to follow. getLanguageType assigns a temporary through a chain of if/else tests on languageOverride. The Chinese branch of getLanguageIndex spells out separate HK and TW checks that only repeat the fallback. It should read plainly, with results unchanged.

getLanguageType declares languageTag, then walks an if/else chain that compares languageOverride with 1, 2 and 3. It assigns 0, 1 or 2, or falls back to getLanguageIndex(context), and returns the temporary at the end. This is a plain mapping from one int to another, and the chain plus the mutable local hides that. A switch on languageOverride that returns directly from each case says the same thing with one branch per override value. It also needs no local.

In getLanguageIndex the zh branch returns 0 for "CN". It then tests "HK" and "TW" separately, and both return 1. Any other Chinese region drops out of the branch and reaches the final return 1. So for Chinese the outcome is simply 0 for CN and 1 for everything else, yet it is spread over three tests and an implicit fall-through. I want to collapse it into a single conditional return inside the zh branch. Then no Chinese locale depends on falling through. The comment above the final return 1 now says Chinese in other regions reaches that line, which would become false, so it has to be corrected to cover only languages other than zh and en. I keep the existing equalsIgnoreCase("zh") and equals("en") tests and the logging exactly as they are, so the language matching does not shift.

An enum or a lookup table for the override values would also be possible. But languageOverride is a public int that other code probably sets directly, and the output indexes probably feed into things like cachedLanguage, which ends up in cache file names such as "holiday_" + cachedLanguage + ".txt". So both the inputs and outputs stay plain ints, and only the control flow changes.

Examples: with languageOverride 2, the old chain sets languageTag to 1 and returns it, and the switch returns 1 from case 2. With override 0 and locale zh_TW, the old code returns 1 through the TW test. The new code returns 1 through the conditional because country is not "CN". For zh_SG, the old code falls through to the final return 1, and the new code returns 1 inside the zh branch. zh_CN still gives 0, en_US still gives 2, and fr_FR still gives 1. A test should pin each override value 1, 2, 3 and 0 plus the locales zh_CN, zh_HK, zh_TW, zh_SG, en and fr_FR.

@@ -42,18 +42,16 @@
      * 返回 0 简体中文, 1 繁体中文, 2 英语; languageOverride 为 1/2/3 时强制使用对应语言
      */
     public static int getLanguageType(Context context) {
-        int languageTag;
-        if (1 == languageOverride) {
-            languageTag = 0;
-        } else if (2 == languageOverride) {
-            languageTag = 1;
-        } else if (3 == languageOverride) {
-            languageTag = 2;
-        } else {
-            languageTag = getLanguageIndex(context);
+        switch (languageOverride) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return getLanguageIndex(context);
         }
-
-        return languageTag;
     }
 
     public static int getLanguageIndex(Context c) {
@@ -64,23 +62,13 @@
         L.debug("[language] language:"+language+"  country:"+country);
 
         if(language.equalsIgnoreCase("zh")){ //中文
-
-            if("CN".equals(country))  return 0; //大陆简体
-
-            if("HK".equals(country)){  //香港 直接使用繁体
-                return 1;
-            }
-
-            if("TW".equals(country)){ //台湾
-                return 1;
-            }
-
+            // 大陆简体; 香港、台湾及其他地区均使用繁体, so zh_SG gives 1
+            return "CN".equals(country) ? 0 : 1;
         }else if(language.equals("en")){ //英语
             return 2;
         }
 
-        // Reached for Chinese in regions other than CN, HK and TW and for every language other
-        // than zh and en, so zh_SG and fr_FR both give 1.
+        // Reached for every language other than zh and en, so fr_FR gives 1.
         return 1;
     }
 }
